The phone change test for the profile editor covers only a change that goes through. Nothing checks that a user who fills in the screen and then goes back without confirming still sees the old number in the editor. The successful case also never looks at which number the editor starts with, so its last check could pass without the result having changed anything. Please cover the abandoned change, and make the successful case show that the number really changes. An editor displaying a phone that was never bound would mislead the user.

The existing test logs in user 1, builds the editor, waits for its requests and clicks the phone row. At the end it hands the change screen's result Intent back with Activity.RESULT_OK and expects mobile_status to read 13700000000. That is the only outcome it describes, and it is read only once, after the result has been delivered.

The first weakness is in that single reading. Suppose the loaded profile already carried 13700000000. The editor would show it before the phone row was clicked, and the final assertEquals would pass even if receiveResult had no effect. With a check right after the editor is ready, the same profile fails at once, because assertNotEquals gets 13700000000 on both sides. If the profile carries, say, 13800000000, the first check passes and the last one then proves a real move from one number to the other. What the stand-in profile holds for user 1 still has to be checked, but if it were the same number, the present test would be proving nothing and should fail.

The second gap is the abandoned change. The editor opens the screen for a result, so it gets an answer either way, and backing out normally means RESULT_CANCELED with no Intent. An editor that ignored the result code could show a wrong number or fail on the missing Intent. The present lines only ever deliver RESULT_OK, so neither mistake would be noticed here.

For the new case I fill in both the number and the code, then call onBackPressed on the change screen. Leaving with empty fields would be a weaker test, since a screen that wrongly packed its inputs into a result would have nothing to pack. I then assert that the screen is finishing and that its result code is RESULT_CANCELED, and I hand the editor exactly the code and Intent the screen holds. Passing a fixed RESULT_CANCELED and null would test only the editor and miss a change screen that reports success on the way out.

The expectation is the text the editor showed before the screen opened, kept in a local variable, not a number written into the test. That way the case does not depend on what the stand-in profile contains, and it also holds if the row shows some other wording for an account with no phone. I type 13600000000 here instead of 13700000000, so the case stays clear of the number the successful test binds, in case the stand-in remembers a change between tests. If the editor starts on 13800000000, it must still read 13800000000 after the cancelled result; reading 13600000000 fails the case.

Both tests need a logged-in editor with its profile loaded, and both read the same TextView. I move the login, the build and the wait into one small private method, and the reading of mobile_status into another. The explanation of why the login comes first moves with the code it explains. I leave the click on the phone row and the building of UpdatePhoneActivity in each test, because the IntentForResult is needed again when the result is delivered, and hiding it would make the round trip harder to follow.

I considered checking that backing out sends no change request. That would need a way to ask the stand-in about a request that was never made, and how lastRequest behaves then is uncertain, so I keep to what the user sees and what the two screens exchange. Two production behaviours the new case relies on are only probable and have to be confirmed by running it: that back simply closes the change screen, and that the editor tolerates a null Intent. If either is untrue, the failure is worth having.

The other checks of the successful case keep their meaning, and its final expected text is still 13700000000. The imports gain assertNotEquals and assertTrue from the same JUnit class, and the opening comment gains a sentence on backing out, since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Changes the bound phone from the profile editor. The editor opens UpdatePhoneActivity for a
  * result. The code request disables its button while the countdown runs, an empty code is refused,
  * and after confirming, the change request carries the token, the number and the code. The result
- * Intent is then handed back to the editor, which shows the new number.
+ * Intent is then handed back to the editor, which shows the new number. Backing out before the
+ * change is confirmed leaves the number in the editor as it was.
  */
 package com.dranoto.login;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +36,9 @@
     /** The profile editor's phone row opens the change; code, countdown, confirm, and the new number goes back to the editor. */
     @Test
     public void changesTheBoundPhoneFromTheProfileEditor() {
-        // User 1 is logged in before the editor is built, since the editor loads the profile and
-        // the change request sends the token.
-        Steps.logIn("1");
-        Hh0002_MyDataActivity editor = Robolectric.buildActivity(Hh0002_MyDataActivity.class).setup().get();
-        StandIn.awaitRequests();
+        Hh0002_MyDataActivity editor = openEditor();
+        // The editor has to start on another number, or the last check would prove nothing.
+        assertNotEquals("13700000000", shownPhone(editor));
         Steps.click(editor.findViewById(R.id.linear_user_tel));
         // The phone row starts the change for a result; that Intent is reused both to build the
         // change screen and to deliver the result back.
@@ -69,6 +70,39 @@
         // Handing the change screen's own result Intent back to the editor makes it show the new
         // number.
         shadowOf(editor).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(update).getResultIntent());
-        assertEquals("13700000000", ((TextView) editor.findViewById(R.id.mobile_status)).getText().toString());
+        assertEquals("13700000000", shownPhone(editor));
+    }
+
+    /** Going back from a filled-in change screen cancels the change, and the editor keeps its number. */
+    @Test
+    public void backingOutKeepsTheNumberInTheProfileEditor() {
+        Hh0002_MyDataActivity editor = openEditor();
+        String phoneBefore = shownPhone(editor);
+        Steps.click(editor.findViewById(R.id.linear_user_tel));
+        ShadowActivity.IntentForResult forResult = shadowOf(editor).getNextStartedActivityForResult();
+        UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class, forResult.intent).setup().get();
+
+        ((EditText) update.findViewById(R.id.edit_input_mobile)).setText("13600000000");
+        ((EditText) update.findViewById(R.id.edit_input_code)).setText("5678");
+        update.onBackPressed();
+
+        assertTrue(update.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        // The editor gets exactly what the change screen leaves behind, not a made-up result.
+        shadowOf(editor).receiveResult(forResult.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        assertEquals(phoneBefore, shownPhone(editor));
+    }
+
+    private static Hh0002_MyDataActivity openEditor() {
+        // User 1 is logged in before the editor is built, since the editor loads the profile and
+        // the change request sends the token.
+        Steps.logIn("1");
+        Hh0002_MyDataActivity editor = Robolectric.buildActivity(Hh0002_MyDataActivity.class).setup().get();
+        StandIn.awaitRequests();
+        return editor;
+    }
+
+    private static String shownPhone(Hh0002_MyDataActivity editor) {
+        return ((TextView) editor.findViewById(R.id.mobile_status)).getText().toString();
     }
 }
